The clock rollback and freeze checks on this screen cannot notice much. Each one reads the clock twice in a row and compares the two readings, so a clock set back or stalled earlier goes unseen. The screen can already create a checkpoint and a baseline date, but the checks ignore both.

Once a checkpoint has been taken, the rollback check should measure from it. The freeze check should do the same with the baseline. Both reference times should survive the screen being recreated, and it should be possible to drop them. With none taken, the checks should work as they do today.

Both `checkClockRollback` and `checkClockFreeze` set `startMillis` from `System.currentTimeMillis()` and read `now` from the same call on the very next line. The window they observe is the gap between two adjacent statements. A rollback is only caught if the clock happens to be changed inside that gap, which practically never occurs. The freeze check has the opposite trouble: two adjacent reads usually land in the same millisecond, so equal values say nothing about whether the clock is really stuck.

The missing piece is an older starting time, and the class nearly has one. `createCheckpoint` and `createBaseline` each hand back a fresh `java.util.Date`, but nothing is recorded when they do, so the checks have no way to use that moment. I want the checkpoint to be the rollback check's starting point and the baseline to be the freeze check's. The comparisons that follow can then stay exactly as they are, because only the origin of `startMillis` is wrong.

I considered giving the checks a `Date` parameter instead. That would push the bookkeeping onto every caller, and a caller holding the date would also have to carry it through a recreation of the screen. Since the activity itself creates these dates, it is the natural owner of the reference times. The existing method signatures stay the same, so any caller in the package still compiles.

I store the times as nullable `Long` values and not as the `Date` objects. A `Date` is mutable, and the one returned by `createCheckpoint` belongs to the caller, who may call `setTime` on it. Keeping only the number from `getTime()` means such a change cannot move the reference. Null means that nothing has been taken yet, which avoids reserving a number such as zero that is itself a valid time.

Take a concrete case for the rollback check. A checkpoint is created when the clock reads 5000, and the clock is later set back so that it reads 3000 when the check runs. Today `startMillis` is 3000 and `now` is 3000, so `now < startMillis` is false and the rollback is missed. With the checkpoint remembered, `startMillis` is 5000 and `now` is 3000, so the condition is true and the first branch prints.

For the freeze check, suppose the baseline is taken at 5000 and a healthy clock reads 9000 when the check is called. Today both values are most likely 9000, which looks the same as a clock that never moves. Measured from the baseline they are 5000 and 9000, so the progress shows. If the clock really is still at 5000, the two values are equal, and this time the equality covers the whole interval since the baseline. When no reference has been taken, both checks fall back to reading the clock for `startMillis`, which is what they do now.

A rotation normally destroys the activity and builds a new instance, so plain fields would lose the reference just when a longer interval starts to be useful. I therefore write each recorded time into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Only times that exist are written, and the reader checks `containsKey` first. Otherwise `getLong` would return 0 for a missing key, and an untaken checkpoint would turn into one at the epoch. A fresh launch has no bundle and begins with no references.

Taking a second checkpoint replaces the first, which fits the idea of measuring from the latest one. The checkpoint and the baseline are held separately, so renewing one does not shift the other check. Because a reference now persists, there also has to be a way back to measuring from the call itself. A small package-level method, `clearClockReferences`, sets both to null. The next state save then leaves both keys out.

There is a limit worth being honest about. These are wall-clock times, so if the clock is set back by less than the time that has passed since the checkpoint, `now` is still above `startMillis` and the rollback check stays quiet. Catching that would need a comparison with a monotonic source such as `SystemClock.elapsedRealtime()`, which is a different kind of check. Widening the window is worthwhile on its own, and changes of time zone do not disturb it, since the values are milliseconds since the epoch.

A test should pin down that a checkpoint later than the current clock sends `checkClockRollback` into its first branch, and that without a checkpoint the check still starts from its own call. It should save and recreate the activity with only one reference taken and confirm that the other stays absent, not zero. It should also alter the returned `Date` and see that the recorded time does not move, and confirm that clearing affects both checks. Controlling the clock will probably need a test environment that can set `System.currentTimeMillis()`.

@@ -6,6 +6,13 @@
 import com.ixriro.ymjqkc.R;
 
 public class Bjpqwn13Activity extends Activity {
+
+    private static final String STATE_CHECKPOINT_MILLIS = "checkpointMillis";
+    private static final String STATE_BASELINE_MILLIS = "baselineMillis";
+
+    // Null while no checkpoint or baseline has been taken.
+    private Long checkpointMillis;
+    private Long baselineMillis;
 
     public static void printHeader(String[] argv) {
         System.out.println(StringCodec.StringHolderNested.StringHolderNestedDeep.StringHolderNestedDeepest.StringDecoder.decode("", ""));
@@ -31,6 +38,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ixptoq16_activity_bjpqwn13);
+        if (savedInstanceState != null) {
+            checkpointMillis = readMillis(savedInstanceState, STATE_CHECKPOINT_MILLIS);
+            baselineMillis = readMillis(savedInstanceState, STATE_BASELINE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkpointMillis != null) {
+            outState.putLong(STATE_CHECKPOINT_MILLIS, checkpointMillis);
+        }
+        if (baselineMillis != null) {
+            outState.putLong(STATE_BASELINE_MILLIS, baselineMillis);
+        }
+    }
+
+    private static Long readMillis(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
     }
 
     void throwWrappedRetry() {
@@ -41,12 +70,16 @@
         }
     }
 
+    /** The checkpoint also becomes the starting point of {@link #checkClockRollback()}. */
     java.util.Date createCheckpoint() {
-        return new java.util.Date();
+        java.util.Date checkpoint = new java.util.Date();
+        checkpointMillis = checkpoint.getTime();
+        return checkpoint;
     }
 
+    /** Measures from the latest checkpoint, or from this call if there is none. */
     void checkClockRollback() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = checkpointMillis != null ? checkpointMillis : System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(StringCodec.StringHolderNested.StringHolderNestedDeep.StringHolderNestedDeepest.StringDecoder.decode("", ""));
@@ -120,8 +153,17 @@
         return new java.util.Date();
     }
 
+    /** The baseline also becomes the starting point of {@link #checkClockFreeze()}. */
     java.util.Date createBaseline() {
-        return new java.util.Date();
+        java.util.Date baseline = new java.util.Date();
+        baselineMillis = baseline.getTime();
+        return baseline;
+    }
+
+    /** Makes both clock checks measure from their own call again. */
+    void clearClockReferences() {
+        checkpointMillis = null;
+        baselineMillis = null;
     }
 
     void throwWrappedReset() {
@@ -132,8 +174,9 @@
         }
     }
 
+    /** Measures from the latest baseline, or from this call if there is none. */
     void checkClockFreeze() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = baselineMillis != null ? baselineMillis : System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(StringCodec.StringHolderNested.StringHolderNestedDeep.StringHolderNestedDeepest.StringDecoder.decode("", ""));
